Every time the recordings history screen resumes, the rows already on it vanish and a progress view takes their place until the reload finishes, even if the user only stepped away for a moment. If the last load ended in an error or in the empty message, that text stays up beside the progress view. Rows that are already loaded should stay visible and usable during the reload, looking subdued if it drags on, and then give way to the new result. An error or an empty result should still replace them. Progress should appear alone, and only when there are no rows to show.

The weakness sits in how onResume prepares the screen. It makes the progress view visible, sets the list to GONE and clears the adapter's items before the new load has even started. That is right for the first visit, when nothing is there to show. On every later visit it throws away rows that were good a moment ago, and the user looks at a progress view until the callback brings back what is most likely much the same list.

A second fault lies in the same few lines. onResume touches the progress view and the list but never the error view. Only onHistoryLoaded sets that one, to GONE when there is no error and to VISIBLE for an error or an empty result. So after a failed load the next resume shows the progress view while the old error is still up, and the two stay together until the new answer arrives.

Both faults have one cause: three views describe one situation, and each code path sets whichever of them it remembers. I want the situation itself to have a name. There are four cases: loading with nothing to show, refreshing with rows on screen, showing a finished list, and showing a message. A small private enum holds them, and one method, showState, sets the visibility of all three views every time it is called, so no path can leave one behind.

Take a list of 12 recordings, and suppose the user leaves and comes back. Under the present lines the list goes to GONE, the adapter drops to 0 items and the progress view is VISIBLE until onHistoryLoaded runs. Under the new lines onResume finds that the items are not empty and picks REFRESHING: the list stays VISIBLE with its 12 rows and the progress view is GONE. If the reload then brings 13 entries, the rows are swapped in one step.

Now take a load that ended in an error, followed by a resume. Today the error view is still VISIBLE when the progress view becomes VISIBLE too. With the new lines the error path has left the adapter with 0 items, so onResume picks LOADING, which shows the progress view and sets both the list and the error view to GONE. If the second load succeeds, LIST shows the rows alone.

Keeping the rows means the early clear in onResume has to go, and not only because it empties the list. It changes the items without telling the adapter, which is tolerable only while the list is hidden and not being laid out. With the list visible, a RecyclerView whose data shrinks without a notification can fail on its next layout or scroll. So the data must stay untouched until the new result is in hand.

That removal has a consequence that is easy to miss. The empty branch of onHistoryLoaded does not clear the adapter today; it can rely on onResume having done so. Without the early clear, 12 rows followed by an empty result would show the empty message correctly, but the 12 old rows would still sit in the adapter and come back on the next resume as if they were current. The empty branch therefore has to drop the rows itself.

For that reason all changes to the rows go through one helper, replaceRows, which copies the given array into a new ArrayList, assigns it and calls notifyDataSetChanged. The error and empty branches pass an empty array, and the success branch passes the entries. The copy matters as much as before, because Arrays.asList alone would write through to the array. The error branch now also notifies the adapter, which it does not do today; the list is hidden right after that in the same callback, so nobody sees a difference.

I did consider keeping the rows when a refresh fails and reporting the error some other way. The present code is explicit that an error takes priority over any entries, and an error here may mean that the service behind the list can no longer be reached at all, in which case old rows would mislead. I keep that rule: an error hides the list and empties it, whatever was on screen before.

Showing the progress view over the visible rows would be the cheapest signal that a reload is under way, but I don't know that it looks right on top of a list, and it would bring back part of the flicker I want to remove. Fading the list needs nothing from the layout. The risk is that a fast reload would make the rows blink on every resume, so the fade waits 400 ms before it starts and goes down to half opacity. A reload that finishes sooner leaves no visible trace.

The fade needs care when it ends early. showState first cancels any animation running on the list, which also drops one still waiting for its delay, and every state other than REFRESHING sets the alpha back to 1. A cancelled fade can stop at any value in between, so the explicit reset is needed. If a second resume arrives in the middle of a fade, the fade simply carries on from the current alpha after a new delay.

The handling of the task itself does not need to change. onResume still cancels a pending load before it creates the next one, and the callback still releases the finished task. I also leave pausing alone: a paused screen can remain partly visible, and cancelling there would leave the progress view or a faded list waiting for an answer that never comes. Rows stay tappable while a refresh runs; a tap then acts on data from the previous load, which is probably no different from tapping just before leaving the screen.

Callers should need nothing new. The menu fragment creates this one with the no-argument constructor and uses its TAG, and the provider action listener calls showUnpairDialog; none of that is touched, and onHistoryLoaded keeps its signature. The texts of the empty message and the order in which the error view becomes visible and then gets its content also stay as they are. The comment at the top of the class has to change, since it says that the progress view is visible from every resume until the callback.

A test can drive onHistoryLoaded directly and resume the fragment in between. It should pin that a resume with 12 rows keeps the list visible with 12 items and no progress view, that a resume after an error shows progress without the error view, and that an empty result after 12 rows leaves 0 items, so that the next resume shows progress. One more case should check that the alpha is back at 1 after a refresh slow enough to have faded the list. It is also worth checking by hand that a scrolled list holds its position through the swap, which I expect from the layout manager but have not confirmed.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout once, clears notifications, and shows an error passed in
  * through the arguments. onResume cancels any earlier load and starts a RecordingsHistoryTask for
  * YOUVIEW. The task calls back into onHistoryLoaded, which shows the error view, the empty message
- * or the filled list. The progress view stays visible from onResume until that callback arrives.
+ * or the filled list. Rows from an earlier load stay on screen while the list reloads, and fade if
+ * the reload takes long. The progress view is shown from onResume until the callback only when
+ * there are no such rows.
  */
 package o;
 
@@ -32,6 +34,26 @@
 public class RecordingsHistoryFragment extends BaseFragment implements RecordingsHistoryTask.Listener {
     public static final String TAG = "RecordingsHistoryFragment";
     public static final String RECORDINGS_HISTORY_FRAGMENT_NAME = "com.bt.tve.otg.detailoverlays.RecordingsHistoryFragment";
+    // Opacity of the rows while a slow reload is running.
+    private static final float REFRESHING_ALPHA = 0.5f;
+    // The rows fade only after this delay, so a quick reload does not make them blink.
+    private static final long REFRESHING_FADE_DELAY_MS = 400L;
+
+    /**
+     * The situations the screen can be in. Each one decides the visibility of the progress view,
+     * the list and the error view together.
+     */
+    private enum ScreenState {
+        // A load is running and there are no rows to show.
+        LOADING,
+        // A load is running and the rows of the previous one are still shown.
+        REFRESHING,
+        // The rows of a finished load are shown.
+        LIST,
+        // The error view is shown, with an error or with the empty-history message.
+        MESSAGE
+    }
+
     RecordingsViewModel presenter;
     private ErrorView errorView;
     private RecordingsHistoryTask loadTask;
@@ -78,18 +100,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.recyclerView.setVisibility(View.VISIBLE);
         // Only one load runs at a time; a pending task is cancelled before the new one is created.
         RecordingsHistoryTask task = this.loadTask;
         if (task != null) {
             task.cancel(true);
             this.loadTask = null;
         }
-        this.progressView.setVisibility(View.VISIBLE);
-        this.recyclerView.setVisibility(View.GONE);
-        // Stale rows are dropped before the reload; getConnection creates and attaches the adapter
-        // if none exists yet.
-        getConnection().items.clear();
+        // Rows from an earlier load stay until onHistoryLoaded replaces them; getConnection creates
+        // and attaches the adapter if none exists yet.
+        boolean hasRows = !getConnection().items.isEmpty();
+        showState(hasRows ? ScreenState.REFRESHING : ScreenState.LOADING);
         this.loadTask = new RecordingsHistoryTask(this);
         this.loadTask.load(ServiceProvider.Type.YOUVIEW);
     }
@@ -108,34 +128,56 @@
         return newAdapter;
     }
 
+    /**
+     * Shows the views that belong to the given state and hides the others.
+     */
+    private void showState(ScreenState state) {
+        boolean listShown = state == ScreenState.REFRESHING || state == ScreenState.LIST;
+        this.progressView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        this.errorView.setVisibility(state == ScreenState.MESSAGE ? View.VISIBLE : View.GONE);
+        // A fade from an earlier refresh may be waiting or half done. Cancelling keeps the alpha it
+        // has reached, so every other state sets full opacity again.
+        this.recyclerView.animate().cancel();
+        if (state == ScreenState.REFRESHING) {
+            this.recyclerView.animate().alpha(REFRESHING_ALPHA).setStartDelay(REFRESHING_FADE_DELAY_MS);
+        } else {
+            this.recyclerView.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Replaces all rows of the list with the given entries; an empty array leaves it without rows.
+     */
+    private void replaceRows(RecordingRequest[] entries) {
+        RecordingsHistoryAdapter connection = getConnection();
+        // The array is copied into a new ArrayList, so later changes to the adapter's items do
+        // not write through to the array.
+        List entryList = Arrays.asList(entries);
+        connection.items = new ArrayList(entryList);
+        connection.notifyDataSetChanged();
+    }
+
     @Override
     public final void onHistoryLoaded(RecordingRequest[] entries, ConnectivityProvider error) {
         // The finished task is released, so the next onResume has no task to cancel.
         this.loadTask = null;
-        this.progressView.setVisibility(View.GONE);
-        RecordingsHistoryAdapter connection = getConnection();
         // An error takes priority over any entries: the list is hidden and its items are cleared.
         if (error != null) {
-            this.recyclerView.setVisibility(View.GONE);
-            this.errorView.setVisibility(View.VISIBLE);
+            replaceRows(new RecordingRequest[0]);
+            showState(ScreenState.MESSAGE);
             this.errorView.setErrorResponse(error);
-            connection.items.clear();
             return;
         }
-        this.errorView.setVisibility(View.GONE);
         // A null or empty result shows the empty-history message in the error view instead of the
-        // list.
+        // list. The old rows are dropped too, or the next onResume would show them again.
         if (entries == null || entries.length == 0) {
-            this.recyclerView.setVisibility(View.GONE);
-            this.errorView.setVisibility(View.VISIBLE);
+            replaceRows(new RecordingRequest[0]);
+            showState(ScreenState.MESSAGE);
             this.errorView.showMessage(R.string.recordings_history_empty_title, R.string.recordings_history_empty_message);
         } else {
-            this.recyclerView.setVisibility(View.VISIBLE);
-            // The array is copied into a new ArrayList, so later changes to the adapter's items do
-            // not write through to the array.
-            List entryList = Arrays.asList(entries);
-            connection.items = new ArrayList(entryList);
-            connection.notifyDataSetChanged();
+            replaceRows(entries);
+            showState(ScreenState.LIST);
         }
     }
 
